On a followed person's card, the role and the follower count share one line, and the role takes its width first. When the role is long, the screen is narrow or the system font is large, the count is cut short or disappears altogether, although it is one of the few facts the card shows. Please make the card adapt: when both fit, it should look as it does today. When they do not, the count should move to its own line below the role, without the separator dot. The card may grow taller in that case.

The line under the name is a plain `Row` with `Arrangement.spacedBy(4.dp)`, and it holds the role, a separator dot and the follower count. None of this adapts to the available space. `Row` measures children that have no weight in order, and each one is offered only what the earlier ones have left. The role comes first, so it can claim the entire line before the count is considered.

The result is lopsided. The comment above the column says that every text is cut to one line with an ellipsis, so a role that is too long is shortened to exactly the width of the line. That leaves nothing for the dot or the count, and both are measured at zero width. A slightly shorter role leaves a few pixels, and the count then becomes a stub with an ellipsis.

Some numbers make this concrete. Suppose the line is 200 px wide at density 1, the dot is 2 px wide and the count needs 100 px. With a role of 230 px, the present `Row` gives the role 200 px and the count 0. With a role of 150 px, the count is offered 200 - 150 - 4 - 2 - 4 = 40 px, which is less than half of what it needs. The reader of the card then sees a role and either a fragment of a number or nothing at all.

The smallest remedy would be to put `weight(1f, fill = false)` on the role, so that the count is measured first and the role gets the rest. That saves the count, but it moves the loss to the role: in the 150 px case the role would be cut to 90 px even though it fits comfortably on a line of its own. Since the card can grow by one caption line, I prefer to stack the two texts and keep both readable.

`FlowRow` is the other obvious candidate, because it wraps by itself. It treats the dot as an ordinary item, though, so the dot could end up hanging at the end of the first line or starting the second. I would need extra logic to hide it, and the choice between one line and two has to be made for the three children together. A small custom `Layout` expresses that rule directly.

So I replace the `Row` with a private `RoleCountLayout` that takes the same children in the same order. It measures each child once, with the full width of the line as the maximum and no minimum. Then it adds up the role, the dot, the count and two gaps of 4 dp. If the sum is at most `constraints.maxWidth`, everything goes on one line. Otherwise the role is placed at the top and the count below it.

One measurement per child is enough, and this matters because Compose does not allow a child to be measured twice in the same pass. A role that is too long comes back at the full line width, already ellipsized. Adding the gaps, the dot and the count to that width necessarily exceeds the limit, so the stacked branch is chosen. The same measured role is then exactly what that branch needs. I therefore do not have to query intrinsic widths first.

With the earlier numbers, the 230 px role measures 200 px, the sum is 200 + 4 + 2 + 4 + 100 = 310, and the texts are stacked with the count at its full 100 px. The 150 px role gives 260, so it is stacked too, and neither text is shortened. A role of 90 px gives exactly 200, which still counts as fitting because the comparison is `<=`. A role of 91 px gives 201 and moves the count down, where today the count would lose a single pixel and gain an ellipsis.

The cards that fit today must not shift. The gap uses `roundToPx()`, and I believe this is the same rounding that `Row` applies to its spacing. Vertical centring goes through `Alignment.CenterVertically.align`, which is the alignment the `Row` is given now. I use `placeRelative` for every child, so in a right-to-left layout the role stays on the right and the count follows it to the left, as the mirrored `Row` arrangement does.

In the stacked branch the dot is measured but never placed, so it is not drawn. That is intended, since a separator has nothing to separate when the texts are on different lines. The count sits 2 dp below the role, matching the `LitresSpacer(height = 2.dp)` that already separates the name from the line beneath it. The texts keep their order, so what a screen reader announces should also keep its order.

A few edge cases remain. If the count alone is wider than the line, for instance at an extreme font scale, it is still ellipsized, but it has the whole line to itself. An empty role measures zero width, so the line still begins with a gap and the dot, as it does today. Only when such an empty role meets a count that nearly fills the line would a blank first line appear. I accept that, because cards without a role are a separate question.

The visible side effect is height. A card whose texts are stacked is taller by one caption line and 2 dp, so cards in the same list can differ in height. Any container that assumes a fixed height for these cards would clip them, and that still has to be checked. No parameter changes for callers, because the layout decides from the measured width alone. I see no reason for a flag, since a caller cannot know beforehand whether a translated role fits at the user's font size.

Two comments become false and need to follow the code. The one in the column says that the role and count share the row below the name, and the one above the `Row` explains `spacedBy`. The header also describes the dot simply as the separator between role and count, so I state there when the dot is absent. I also add a preview 320 dp wide with a long role, because the existing preview has the short role "Писатель" and will hardly ever show the stacked form.

A Compose UI test should pin down both sides of the boundary. With a short role in a wide container, the count should start to the right of the role, with their vertical centres equal. With a long role in a narrow container, the count should start at the same left edge as the role, with its top below the role's bottom and a width equal to its natural one. A right-to-left variant of the first case would guard the mirroring. The exact 200 versus 201 px limit is easiest to test by calling the layout with fixed-size boxes instead of text, so that font metrics play no part.

@@ -2,9 +2,10 @@
  * Draws one card for a followed person with Jetpack Compose. FollowPersonItem builds a rounded,
  * clickable column. Its top row places a round cover, a text block holding name, role and follower
  * count, and a menu icon, and an optional line of update text can sit below that row. DrawDot is
- * used twice: as the orange marker on the cover and as the separator between role and count. Every
- * value comes in as a parameter, and the only remembered object is the interaction source that the
- * card's ripple uses.
+ * used twice: as the orange marker on the cover and as the separator between role and count, which
+ * share a line while they fit and are stacked without the dot when they do not. Every value comes
+ * in as a parameter, and the only remembered object is the interaction source that the card's
+ * ripple uses.
  */
 package ru.calvovel.android.follows.ui.components
 
@@ -33,12 +34,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.GlideImage
@@ -142,8 +146,8 @@
     subtitle: String,
     count: Int,
 ) {
-    // The name gets its own single line, and the role and count share the row below it; every text
-    // here is cut to one line with an ellipsis.
+    // The name gets its own single line. The role and count share the line below it, or take one
+    // line each when they do not fit together; every text here is cut to one line with an ellipsis.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -157,11 +161,8 @@
             maxLines = 1,
         )
         LitresSpacer(height = 2.dp)
-        // spacedBy(4.dp) puts a 4 dp gap on each side of the dot, between the role and the count.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // RoleCountLayout relies on the order of its children: role, dot, count.
+        RoleCountLayout {
             Text(
                 text = subtitle,
                 color = MaterialTheme.colorScheme.contentGray2,
@@ -188,6 +189,49 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+        }
+    }
+}
+
+/**
+ * Places the role, the separator dot and the follower count, which content must emit in exactly
+ * that order. They share one line while all three fit into the available width. Otherwise the
+ * count moves to a second line below the role, and the dot is left out.
+ */
+@Composable
+private fun RoleCountLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child may use the whole width, so a lack of space shows up in the sum below and
+        // not as a squeezed count.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (role, dot, count) = measurables.map { it.measure(childConstraints) }
+
+        // There is a 4 dp gap on each side of the dot.
+        val gap = 4.dp.roundToPx()
+        val dotX = role.width + gap
+        val countX = dotX + dot.width + gap
+        val singleLineWidth = countX + count.width
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(
+                maxOf(role.height, dot.height, count.height)
+            )
+            layout(width = constraints.constrainWidth(singleLineWidth), height = height) {
+                val alignment = Alignment.CenterVertically
+                role.placeRelative(x = 0, y = alignment.align(role.height, height))
+                dot.placeRelative(x = dotX, y = alignment.align(dot.height, height))
+                count.placeRelative(x = countX, y = alignment.align(count.height, height))
+            }
+        } else {
+            val countY = role.height + 2.dp.roundToPx()
+            layout(
+                width = constraints.constrainWidth(maxOf(role.width, count.width)),
+                height = constraints.constrainHeight(countY + count.height),
+            ) {
+                // The dot is not placed, so it is not drawn.
+                role.placeRelative(x = 0, y = 0)
+                count.placeRelative(x = 0, y = countY)
+            }
         }
     }
 }
@@ -260,3 +304,22 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun FollowPersonItemLongRolePreview() {
+    // The role is too long to share a line with the count, so the preview shows them stacked.
+    PreviewLitresTheme {
+        FollowPersonItem(
+            modifier = Modifier.fillMaxWidth(),
+            coverUrl = "",
+            isFollowed = false,
+            fullName = "Имя Фамилия",
+            role = "Писатель, переводчик и литературный критик",
+            count = 2005,
+            onMenuClick = {},
+            update = null,
+            onPersonClicked = {},
+        )
+    }
+}
